The club list forgets the chosen sort when the activity is recreated, for example after a rotation. The sort row falls back to its default label and the remembered code goes back to "1". Worse, after recreation a new sort pick no longer reaches the pages on screen, so choosing a sort appears to do nothing. An open sort popup can also leak its window when the activity goes away. After recreation, the row should still show the chosen sort and every later pick should re-sort the pages the user actually sees.

When the user picks an option, the sort adapter's click listener does three things. It stores the code in sortType, puts the option's name in tvSort, and walks list_fragment, casting each entry to ClubListFragment and calling setSortId. list_fragment is filled in onCreate with three fresh ClubListFragment instances, built from "3", "1" and "2", and those instances go to the PageAdapter.

That is fine on a cold start. When the activity is recreated, though, the fragment manager restores the fragments it had before during super.onCreate. A pager adapter of the usual kind, which PageAdapter probably is, finds those restored fragments by tag and never asks for list_fragment's new instances. The pager then shows the restored fragments, while list_fragment holds three instances that are never attached. The listener's loop sends every later sort pick to those orphans. The visible pages keep their old order, and to the user the sort control looks broken.

The activity's own state is lost too. sortType is a plain field initialised to "1", and no one saves the label in tvSort. Take a user who picks the popularity option, code "2", and then rotates. Today sortType is back to "1" and tvSort shows whatever text the layout gives it. If the user then picks "2" again, setSortId("2") runs on the three detached instances and nothing on screen changes. With the fix, sortType comes back as "2", the row shows the popularity name again, and the same pick reaches the three restored pages.

So I have two things to fix. The pick has to survive recreation, and the sort has to be delivered to the pages that are really in the pager. For the first, I save sortType in onSaveInstanceState, along with the picked name. The name goes into a new sortName field that stays null until the user picks something. In onCreate I read both back when savedInstanceState is present, right after the title is set. If nothing was picked, no name is saved and the layout's own label stays, so a fresh start looks exactly as it does now. The keys are private Bundle keys, and nothing a server or stored data depends on changes.

For the second, I considered rebuilding list_fragment from the fragment manager using the pager's tag scheme. That ties the activity to PageAdapter's internals, which belong to another class I should not assume. Asking getSupportFragmentManager().getFragments() at click time is simpler and always reflects what is attached. It cannot replace list_fragment outright, though. A page that has not been added yet would miss the pick and later appear with the old sort. The offscreen limit of 3 makes that unlikely, but it costs nothing to cover.

So the delivery moves into one method that collects ClubListFragment instances from the fragment manager first and then from list_fragment, skipping any instance it already holds. Fragment.equals is identity, so contains is an exact duplicate check. On a cold start the two sources overlap and each page is told once, not twice, so there is no double reload. After recreation the restored pages and the orphaned instances are both told. The orphans were already being called by the current loop, so that adds no new exposure.

Both sources are filtered with instanceof rather than blind casts. That removes the hazard the old comment warned about, where a page of another type in list_fragment would throw ClassCastException. It also keeps any unrelated fragment the manager holds from being touched. That comment now describes code that no longer exists, so it goes. I also update the note next to setOffscreenPageLimit, which speaks of "the sort loop below", so it refers to a sort pick reaching off-screen fragments.

The popup is the other thing that breaks across recreation. If the user rotates while the sort popup is open, the activity is destroyed with a PopupWindow still showing against its window, which Android reports as a leaked window. Dismissing it in onDestroy, when getPopupWindow() is non-null and showing, closes it cleanly before super.onDestroy. I put this next to onPause rather than in the click path, because the click path is not where the leak happens.

There is one edge I am deliberately not handling. Whether a restored ClubListFragment keeps its own sort code through recreation depends on that fragment, and that still has to be checked. I do not push sortType into the restored pages inside onCreate. At that point they have no views yet, and setSortId may well try to reload a list that does not exist. What I can guarantee here is that the activity's record and label come back, and that any pick made afterwards reaches the visible pages.

The sortType field keeps its starting value of "1", so its doc comment stays accurate. I extend it to say the value is restored after recreation, and document sortName beside it. The header comment at the top still describes the flow correctly: store the code, show the name, pass the code to every fragment. So does the comment on getSortXy, which I leave alone. start(Context) is unchanged, so the camp, club main, competition and my-page screens that launch this activity keep working as they do.

A test should recreate the activity after a pick of "2". It should check that tvSort still shows the popularity name and that a following pick calls setSortId on the fragments attached to the pager, not only on list_fragment's entries. It should also check that a cold-start pick calls setSortId exactly once per page, and that rotating with the popup open leaves no popup showing.

None of this changes the popup's position, the two sort options, their codes, or the tab order and codes of the three pages. The club-type codes "3", "1" and "2" given to newInstance stay as they are, and so do the sort codes "1" and "2". The only difference a caller or user will notice is that the chosen sort persists and keeps working across recreation.

@@ -55,6 +55,9 @@
     LinearLayout ll;
     List<Fragment> list_fragment = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+    /** Keys under which the picked sort survives the activity being recreated. */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_NAME = "sort_name";
     /**
      * Created with the activity, but its adapter is configured only after create(this, this) runs
      * in onCreate.
@@ -70,6 +73,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         titleContent.setText(R.string.club_list);
+        if (savedInstanceState != null) {
+            // Bring back the picked sort so the row keeps showing it after recreation.
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            sortName = savedInstanceState.getString(KEY_SORT_NAME);
+            if (sortName != null) {
+                tvSort.setText(sortName);
+            }
+        }
         // Each title is added right before its fragment, so tab order matches page order: all with
         // "3", official with "1", personal with "2".
         list_title.add(getString(R.string.all));
@@ -82,8 +93,8 @@
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp.setAdapter(adapter);
         xTablayout.setupWithViewPager(vp);
-        // With three pages, a limit of 3 keeps every tab alive, so the sort loop below reaches
-        // fragments that are not on screen.
+        // With three pages, a limit of 3 keeps every tab alive, so a sort pick reaches fragments
+        // that are not on screen.
         vp.setOffscreenPageLimit(3);
 
         sortPopWindow.create(this, this);
@@ -101,22 +112,24 @@
         sortPopWindow.adapter.setOnClickListener(new SortAdapter.ClickListener() {
             @Override
             public void onClick(String sortId, String name) {
-                // Every entry in list_fragment is cast to ClubListFragment, so any page of another
-                // type added to the list would make this cast fail.
                 sortType = sortId;
+                sortName = name;
                 tvSort.setText(name);
-                for (int i = 0; i < list_fragment.size(); i++) {
-                    ((ClubListFragment) list_fragment.get(i)).setSortId(sortType);
-                }
+                applySortToPages(sortType);
             }
         });
     }
     int sortX;
     int sortY;
     /**
-     * Starts at "1", the first option's code, and is overwritten by each option picked.
+     * Starts at "1", the first option's code, is overwritten by each option picked and is
+     * restored when the activity is recreated.
      */
     private String sortType = "1";
+    /**
+     * Name of the picked option, null until the user picks one; restored with sortType.
+     */
+    private String sortName;
     
     /**
      * Reads llSort's current screen position, so the popup follows the row even if the layout has
@@ -127,6 +140,37 @@
         llSort.getLocationOnScreen(location);
         sortX = location[0];
         sortY = location[1];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        if (sortName != null) {
+            outState.putString(KEY_SORT_NAME, sortName);
+        }
+    }
+
+    /**
+     * Passes the sort code to every club page. After recreation the pager shows the fragments the
+     * fragment manager restored, not the new instances in list_fragment, so both are reached; each
+     * page is told only once, and pages of any other type are left alone.
+     */
+    private void applySortToPages(String sortId) {
+        List<Fragment> targets = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClubListFragment && !targets.contains(fragment)) {
+                targets.add(fragment);
+            }
+        }
+        for (Fragment fragment : list_fragment) {
+            if (fragment instanceof ClubListFragment && !targets.contains(fragment)) {
+                targets.add(fragment);
+            }
+        }
+        for (Fragment fragment : targets) {
+            ((ClubListFragment) fragment).setSortId(sortId);
+        }
     }
     @Override
     protected int getLayoutResId() {
@@ -165,4 +209,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (sortPopWindow.getPopupWindow() != null && sortPopWindow.getPopupWindow().isShowing()) {
+            sortPopWindow.getPopupWindow().dismiss();
+        }
+        super.onDestroy();
+    }
 }
